An incoming call can be presented only by its phone number today: the data handed between Android components has no room for a name that the caller sends along. Let the incoming call data carry an optional caller name that survives the trip through a Parcel, and let it supply a one-line caller text for display. That text should be the name, free of line breaks and stray whitespace and at most 60 characters long, or the already formatted number when there is no usable name. Code that builds the data without a name must keep working unchanged.

This class exists to present and connect an incoming call, and for presenting the caller it has the phone number and `callPartner`. A name sent along with the call has no field to travel in, so whatever receives the name first has to drop it or pass it beside this object. The class is a Parcelable whose fields are written and read by hand, so a new value has to be added to the constructor, to the Parcel constructor and to `writeToParcel` together.

I add `callerName` as a nullable constructor parameter with the default null, placed after `callPartner`. The data is already constructed in the notification handler and in the debug screens, and those calls have to compile as they are. A last parameter with a default does that for both positional and named arguments, and it leaves the positions of the existing properties alone for destructuring. A parameter beside the phone number would read more naturally, but it would break any positional call.

In the Parcel the name also goes last, after the name of `callPartner`. The reader takes it with a plain `readString()`, without the `!!` that the `CallPartner` line uses, because null is a legitimate value here. `writeString` accepts null and keeps it apart from an empty string, so no extra presence flag is needed. The comment that says `callPartner` is written last becomes false and has to be reworded, and the header comment should mention the new optional field.

The raw name is not fit to show directly. It comes from the other end of the call, so it may be blank, contain line breaks or be very long. If every screen and notification handled that itself, they would soon differ. I therefore put one function next to the data, `callerLabel`, which returns the cleaned name or a fallback. The fallback is a parameter, `formattedNumber`, because formatting a number for display probably depends on region settings that this class should not know about. It is returned exactly as given.

I keep `callerName` itself as received and clean it only in `callerLabel`. Cleaning in the constructor would need a factory or a second property, since a data class stores its constructor value directly, and the original text would be lost. The pattern names the Unicode separator and control categories explicitly instead of using `\s`, whose coverage of characters such as the non-breaking space differs between regex engines. Each run of such characters becomes one space, and the ends are trimmed.

Take a call whose caller sends `"Front\n  Desk "` while the formatted number is `"030 1234"`. Under the present code there is nowhere to put that name, so a component that receives this object can show only the number. With the new field, `callerLabel("030 1234")` returns `"Front Desk"`. If the name is `"\t "`, the cleaned text is empty and the result is `"030 1234"`, the same as for a null name.

The length limit is 60 characters including the ellipsis. A name of exactly 60 characters is returned whole, while 70 letters `a` give 59 letters and the ellipsis. The cut must not go through a surrogate pair. If the character at index 58 is a high surrogate, the cut moves one place forward, so 58 characters and the ellipsis remain. A space left at the cut is trimmed as well, so the ellipsis follows the text directly.

One consequence is that `callerName` takes part in the generated `equals`, `hashCode` and `toString`, so two calls that differ only in the name are no longer equal. That is right for a value that describes the call, and nothing changes between objects that both lack a name. The name stays unused until the code that receives the call fills it in and the presenting code asks for the label. Both are follow-up work outside this class.

Tests should send an object through a Parcel once with a name, once with null and once with an empty string, and compare the result with the original. Another object written behind it in the same Parcel would show that the reader stops at the right position. For `callerLabel` I want cases for the null, blank and multi-line names, for lengths 60 and 61, and for an emoji that straddles the cut.

@@ -2,7 +2,8 @@
  * Holds what is needed to present and connect an incoming call and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order. The phone number is embedded by calling its own writeToParcel and is read back through
- * PhoneNumber.CREATOR instead of as a nested parcelable.
+ * PhoneNumber.CREATOR instead of as a nested parcelable. The caller name is optional: it is the
+ * last field in the Parcel and is null when the call came without one.
  */
 package com.dravoria.data.models.call
 
@@ -21,7 +22,12 @@
   val sipServer: String,
   val sipPort: Int,
   val iceServers: List<VoyagerIceServer>,
-  val callPartner: CallPartner
+  val callPartner: CallPartner,
+  /**
+   * The name sent along with the call, or null if the call came without one. It is kept as
+   * received; use [callerLabel] for text that is fit to show.
+   */
+  val callerName: String? = null
 ) : Parcelable {
 
   /**
@@ -40,8 +46,34 @@
           add(parcel.readParcelable(IncomingCallData::class.java.classLoader)!!)
         }
       },
-      CallPartner.valueOf(parcel.readString()!!)
+      CallPartner.valueOf(parcel.readString()!!),
+      // Null is a valid value here: the call came without a name.
+      parcel.readString()
   )
+
+  /**
+   * Returns one line of text that presents the caller: [callerName] if it holds anything to show,
+   * otherwise [formattedNumber] exactly as given.
+   *
+   * The name comes from the other end of the call, so each run of whitespace, line breaks and
+   * control characters becomes a single space. A name longer than [MAX_CALLER_LABEL_LENGTH]
+   * characters is cut and ends in an ellipsis.
+   */
+  fun callerLabel(formattedNumber: String): String {
+    val name = callerName.orEmpty().replace(LABEL_GAPS, " ").trim()
+    if (name.isEmpty()) {
+      return formattedNumber
+    }
+    if (name.length <= MAX_CALLER_LABEL_LENGTH) {
+      return name
+    }
+    // Leave room for the ellipsis, and cut in front of a surrogate pair rather than through it.
+    var end = MAX_CALLER_LABEL_LENGTH - 1
+    if (name[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return name.substring(0, end).trimEnd() + "\u2026"
+  }
 
   override fun describeContents() = 0
 
@@ -60,11 +92,19 @@
     iceServers.forEach {
       out.writeParcelable(it, flags)
     }
-    // Written by name last, so the reader reads it after the whole server list.
+    // Written by name after the servers, so the reader reads it after the whole server list.
     out.writeString(callPartner.name)
+    // Last, and possibly null: writeString keeps null apart from an empty string.
+    out.writeString(callerName)
   }
 
   companion object {
+    // The longest text that callerLabel makes from a name, ellipsis included.
+    private const val MAX_CALLER_LABEL_LENGTH = 60
+
+    // A run of Unicode separators (spaces, line and paragraph separators) or control characters.
+    private val LABEL_GAPS = Regex("[\\p{Z}\\p{Cc}]+")
+
     @Suppress("unused")
     @JvmField
     val CREATOR = object : Parcelable.Creator<IncomingCallData> {
